Once a missed-video notification has been scheduled, nothing can call it back. If the user returns to the call or it turns out to have been handled during the short wait, the alarm still goes off and tells them they missed something they did not miss. We want a supported way to withdraw the waiting notification. It should work from any scheduler instance, not just the one that scheduled it, and do nothing when no alarm is waiting. After withdrawal the shared pending intent should read as null. Scheduling must behave as it does today, including after a withdrawal.

The scheduler only goes one way today. It builds a broadcast PendingIntent for LocalNotificationsPublisher, stores it in the companion field pendingAlarmIntent and hands it to AlarmManager, to fire about 1500 ms later. Nothing takes that alarm back. The class describes its work as a one-shot broadcast, and between scheduling and firing there is a window in which the reason for the notification can disappear.

A caller could try to do it by hand, since pendingAlarmIntent is public and AlarmManager can cancel a PendingIntent. That leaves every caller to repeat the same steps and remember to reset the field. It also depends on the field being filled: it is plain process memory, so if the process dies and is restarted it is null again, while the system may still hold the alarm. The class that knows how the alarm is built should also be the one that withdraws it.

Instance state is no better a basis. CallService calls MissedCallAlarmScheduler().scheduleMissedCallNotification on a throwaway object, and PushNotificationsService constructs a scheduler of its own. Whatever one instance remembers is out of reach of the next. The dependable handle is the identity Android itself uses: request code, target component and the flags that count towards the match. Extras do not count, so the title and body need not be rebuilt to find the alarm.

So I add cancelMissedCallNotification, which asks PendingIntent.getBroadcast for the existing entry with FLAG_NO_CREATE. That flag returns null instead of creating something when no match exists, which gives the quiet no-op. Both scheduling branches write the request code as a literal 0, and the lookup must use the same number, so I move it into a private REQUEST_CODE constant still equal to 0. The identity of alarms registered by an already installed version therefore stays the same.

The mutability flag needs care. From Android 12 the scheduling branch passes FLAG_MUTABLE, and that flag is part of what the system compares, besides being the declaration that version demands. A lookup with FLAG_NO_CREATE alone would be rejected there for an app targeting that version. The lookup therefore combines FLAG_NO_CREATE with FLAG_MUTABLE on S and above, and uses FLAG_NO_CREATE alone below it. FLAG_UPDATE_CURRENT on the older branch only says what to do with an existing entry, so the lookup does not need it.

When a match is found, I cancel the alarm and then the PendingIntent too. Cancelling only the alarm would leave a live entry behind, and a later lookup would find it although nothing is waiting. With both gone, the next schedule call registers a fresh entry. The companion field is set to null in every case, because after a withdrawal there is nothing useful for a reader to hold.

Take a call on Android 13 where the notification is scheduled at 0 ms and the user is back at 800 ms. Today nothing in the class can react at 800 ms, and the broadcast goes out at 1500 ms or somewhat later. With the new method called at 800 ms on a brand-new instance, the lookup uses request code 0 with both flags, finds the entry, cancels it, and no broadcast follows. On Android 10 the same sequence uses FLAG_NO_CREATE alone and ends the same way. If the method is called with nothing ever scheduled, the lookup gives null, AlarmManager is not touched and pendingAlarmIntent is null afterwards.

There are limits. If the alarm has already fired, the entry may still exist and gets cleaned up, but a notification already on screen stays there, since showing and removing it is the publisher's business. For that reason the method returns nothing: finding an entry does not prove that the alarm was still waiting, and a Boolean would suggest otherwise. It still has to be checked whether other code builds a broadcast to LocalNotificationsPublisher with the same request code and flags, because that would share this identity and be withdrawn as well. Changing the code here to avoid such a clash would alter how scheduling behaves now, so I leave it alone.

Tests should pin down that scheduling and then cancelling from a second instance leaves no alarm registered and the field null, on one version below Android 12 and one from it. Another case should clear the field by hand before cancelling, to show that the lookup does not depend on it. Cancelling with nothing scheduled should not throw, and scheduling again after a withdrawal should register one alarm as usual. The two comments describing the identity and the field's lifetime also need to mention withdrawal.

@@ -2,8 +2,9 @@
  * Schedules a one-shot broadcast to LocalNotificationsPublisher that carries the missed-video
  * title and body from string resources and fires about 1500 ms after the call. The PendingIntent
  * is kept in a companion field, so it can be read without an instance, and each call replaces it.
- * Both SDK branches use request code 0 and the same target class, so repeated calls resolve to the
- * same PendingIntent identity.
+ * Both SDK branches use the same request code and target class, so repeated calls resolve to the
+ * same PendingIntent identity. Cancelling looks that identity up again, so any instance can
+ * withdraw the alarm, whichever one scheduled it.
  */
 package app.conference.speakers
 
@@ -21,9 +22,13 @@
     companion object {
         /**
          * Shared by every instance and overwritten by each scheduleMissedCallNotification call
-         * with the PendingIntent it registered.
+         * with the PendingIntent it registered. cancelMissedCallNotification sets it back to null.
          */
         var pendingAlarmIntent: PendingIntent? = null
+
+        // Part of the PendingIntent identity: scheduling and cancelling must use the same value,
+        // otherwise the alarm cannot be found again.
+        private const val REQUEST_CODE = 0
     }
 
     private var alarmManager: AlarmManager? = null
@@ -54,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingAlarmIntent = PendingIntent.getBroadcast(
                 context,
-                0, notificationIntent, PendingIntent.FLAG_MUTABLE
+                REQUEST_CODE, notificationIntent, PendingIntent.FLAG_MUTABLE
             )
             // set() with RTC_WAKEUP wakes the device at a wall-clock time, but the system may
             // batch and defer it, so 1500 ms is a minimum rather than an exact delay.
@@ -67,7 +72,7 @@
         } else {
             pendingAlarmIntent = PendingIntent.getBroadcast(
                 context,
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
             alarmManager?.set(
                 AlarmManager.RTC_WAKEUP,
@@ -78,4 +83,35 @@
 
         }
     }
+
+    /**
+     * Withdraws the missed-video notification while its alarm is still waiting. Does nothing when
+     * none is scheduled, and does not remove a notification that is already on screen.
+     */
+    fun cancelMissedCallNotification(context: Context) {
+        val scheduledIntent = findScheduledIntent(context)
+        if (scheduledIntent != null) {
+            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager?.cancel(scheduledIntent)
+            // Without this the PendingIntent would outlive its alarm and still be found later.
+            scheduledIntent.cancel()
+        }
+        pendingAlarmIntent = null
+    }
+
+    private fun findScheduledIntent(context: Context): PendingIntent? {
+        // Extras do not count when PendingIntents are matched, but FLAG_MUTABLE does, so it has to
+        // be passed on the same versions as when scheduling.
+        val lookupFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, LocalNotificationsPublisher::class.java),
+            lookupFlags
+        )
+    }
 }
